The launcher start test proves less than it claims. It says it checks what MainActivity shows, but it collects text from every TextView under the decor view, including views that are invisible or gone, and runs the app-name check on all of it. If the app name sits only in a hidden view, such as a collapsed header, an unused empty state or a loading overlay, the test still passes and prints that text as if it were on screen. The test should check the app name against visible text only, keep hidden text apart in the printed output, and give a clear message when the check fails.

Today the test builds MainActivity from the launch intent, walks the decor view with collectText and appends every non-empty TextView text to one StringBuilder named shown. It then prints that builder under "MainActivity shows:" and asserts that it contains the app_name string. The walk checks only whether a view is a TextView and whether it is a ViewGroup. It never looks at visibility, so the builder's name and the printed label promise more than the code delivers.

That gap matters for a launcher screen in particular. Activities like this often inflate views that start out GONE, such as error panels, empty states and splash overlays, and switch them on later. Any of them could carry the app name. In that case the assertion passes against text nobody can see, and the printout lists that text as shown. The test's own comments describe the output as what the screen shows, so the check ought to hold to that.

The smallest faithful fix is to make the walk visibility-aware. A view counts as hidden when its own visibility is anything other than View.VISIBLE, or when any ancestor is hidden. An INVISIBLE or GONE parent hides its whole subtree on a real screen, whatever the children's own flags say. The recursion therefore needs to carry one boolean down: whether we are already under a hidden view. Each view then combines that with its own getVisibility() check.

I considered simply skipping hidden subtrees. That would sharpen the assertion, but it would also throw away information that is useful when the assertion fails. If the app name is in the tree but hidden, the clearest diagnosis is to see it listed under a separate heading. So instead of one builder I pass two, shown and hidden. The walk chooses which one to append to based on the computed hidden flag. Hidden text is printed under "MainActivity hides:", and only when that builder is non-empty, so a screen with no hidden text prints exactly what it prints today. I also considered using isShown() on each TextView. It walks parents in much the same way, but it also depends on the view being attached to a window, which is the kind of Robolectric detail I would rather not lean on. Passing the flag down keeps the rule explicit and matches the depth-first, parents-first order that the method already documents.

The assertion changes from checking all collected text to checking only shown. That is strictly stronger: anything visible would have been in the old builder too, so no case that should pass starts failing for another reason. I also give assertTrue a message naming the app name and saying it is not among the visible text. Without it, a failure reports only a bare AssertionError, and the reader has to match it against the printout by hand. The app name is read once into a local so the message and the check use the same value.

An example shows the difference. Take a decor tree with a visible FrameLayout holding a visible TextView "Welcome" and a GONE LinearLayout that holds a TextView with the app name. Under the present lines, shown becomes "\n  Welcome\n  " followed by the app name, the print shows both lines, and the assertion passes. Under the new lines, shown is "\n  Welcome", hidden holds the app-name line, both headings are printed, and the assertion fails with the message. In a second tree where the TextView with the app name is VISIBLE under visible parents, both versions put it in shown. The new version prints no "hides" heading, and the test passes just as before.

Edge cases follow from the walk. The decor view itself is the root, and its own visibility decides the starting state: if it were not VISIBLE, everything would land in hidden and the check would fail, which is correct for a screen that shows nothing. A visible child under an INVISIBLE parent still goes to hidden because the flag is inherited. A TextView with empty text is skipped in both branches, exactly as now, because the length check is unchanged. The order of children and the two-space indent format stay the same, so the printed lines keep their present shape.

collectText is private, so changing its parameters affects no other file. Its Javadoc needs a sentence on the shown and hidden split. The comment at the top of the file says the text is printed and checked, and the class Javadoc says it is printed. I update the first to say that hidden text is kept apart and that the app name must be visible, and the second to say that any hidden text is printed after it. The other comments, about the looper, the login state, the launch intent and destroying the controller, describe code I leave alone.

What the test now pins down is that the app name is reachable through a chain of views that are all VISIBLE, from the decor view down to the TextView. The login broadcast, the launch intent target and the main-activity registration checks are untouched. The controller is still destroyed at the end.

@@ -2,7 +2,8 @@
  * Checks the app start from the launcher. A login-success broadcast must set the logged-in state
  * once the main looper runs. The package's launch intent must name MainActivity, and the activity
  * built from it must register as BaseRawActivity's main activity. All text under its decor view is
- * collected, printed and checked for the app name.
+ * collected and printed, with text inside invisible or gone views kept apart, and the app name must
+ * be among the text that is actually visible.
  */
 package com.peltelin.driver.app;
 
@@ -31,7 +32,7 @@
 
 /**
  * The start: Robolectric boots DriverApplication, the launcher intent opens MainActivity, and what
- * the screen shows is printed.
+ * the screen shows is printed, followed by any text its hidden views hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -59,9 +60,16 @@
         assertSame(main, BaseRawActivity.getMainActivity());
 
         StringBuilder shown = new StringBuilder();
-        collectText(main.getWindow().getDecorView(), shown);
+        StringBuilder hidden = new StringBuilder();
+        collectText(main.getWindow().getDecorView(), shown, hidden, false);
         System.out.println("MainActivity shows:" + shown);
-        assertTrue(shown.toString().contains(app.getString(com.peltelin.driver.R.string.app_name)));
+        // Text in invisible or gone views is printed apart, so it cannot stand in for what the
+        // screen shows.
+        if (hidden.length() > 0) {
+            System.out.println("MainActivity hides:" + hidden);
+        }
+        String appName = app.getString(com.peltelin.driver.R.string.app_name);
+        assertTrue("app name " + appName + " is not among the visible text", shown.toString().contains(appName));
         // Destroying the controller keeps this activity from staying alive after the test.
         controller.destroy();
     }
@@ -69,15 +77,18 @@
     /**
      * Walks the view tree depth-first, parents before children. Each TextView with non-empty text
      * is appended on its own line with a two-space indent, and each ViewGroup's children are
-     * visited in index order.
+     * visited in index order. Text goes to shown while every view from the root down is VISIBLE;
+     * once a view is INVISIBLE or GONE, its own text and all text below it go to hidden instead.
      */
-    private static void collectText(View view, StringBuilder out) {
+    private static void collectText(View view, StringBuilder shown, StringBuilder hidden, boolean underHidden) {
+        boolean isHidden = underHidden || view.getVisibility() != View.VISIBLE;
+        StringBuilder out = isHidden ? hidden : shown;
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             out.append("\n  ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), out);
+                collectText(((ViewGroup) view).getChildAt(i), shown, hidden, isHidden);
             }
         }
     }
